An event built from big data pairs can contradict itself. If the same attribute name is passed once with a value and once without, the event reports it as a fixed attribute and also as one that must still be supplied. Whoever sends the event then sees a missing attribute that already has its value.

A name that has a fixed value should never be reported as required, whatever order the pairs come in. This should hold for big-data-only events and for events that go to both sides. Events whose pairs do not clash must keep the attributes and required names they have today.

The two factories that accept big data pairs build an AnalyticsEvent with an empty HashMap and an empty HashSet, then hand the event to parseBigDataParameters. That loops over the pairs, and parseSingleBigDataParameter decides on each one alone: a null second puts the name into bigDataRequiredAttrs, anything else puts name and value into bigDataAttrs. The loop never compares one pair with another.

That is the cause of the problem. The two collections are meant to answer opposite questions: which attributes are already settled, and which still have to be supplied. Because each pair is sorted in isolation, a name that turns up in both forms lands in both answers. The comment above the put call even admits this, saying that such a key ends up in both the attributes and the required set. It describes the behaviour accurately, but I see no sense in which the behaviour is useful.

It matters on the sending side. AnalyticsService copies every entry of getBigDataAttributes into the outgoing event, and separately makes its own HashSet from getRequiredBigDataAttributes. Probably it ticks names off that copy as parameters are supplied and objects to whatever is left. If so, a clashing name is treated as missing although its value is already on the event.

Take createBigDataOnlyEvent with the name "OpenItem" and the pairs ("Source", "Library") and ("Source", null). Under the present lines the first pair gives attributes of {Source=Library}, and the second adds Source to the required set, so the event holds both. With the new lines the attributes are still {Source=Library} and the required set is empty. Swapping the two pairs gives the same contradictory result today and the same clean result afterwards.

I have to pick which side wins, and the fixed value is the natural choice. A required name is a demand for a value, and a pair with a value meets that demand. The opposite rule would drop data the factory was explicitly given and make the event harder to send. Rejecting the clash with an exception is also possible, but it would turn a call that works today into a crash, over something with one reasonable reading.

The smallest repair would stay inside parseSingleBigDataParameter: skip the add when the name is already in the map, and remove the name from the set when a value arrives later. That works, but the rule is then split over two branches, each covering one order of the pairs, and it is easy to break one while touching the other. I prefer to gather the fixed attributes first and then gather the required names against that finished result. The order of the pairs then cannot matter, and the rule is stated once.

Doing it in that sequence also removes the need to fill an event after it exists. The factories can compute both collections, then call the constructor with finished ones. The !! on bigDataAttrs and bigDataRequiredAttrs goes away with it, since those were there only because the parser reached into nullable properties of an event it had been given. The constructor parameters can then be a plain Map and Set, which anyone passing mutable collections still satisfies.

I considered enforcing the rule in the getter, by subtracting the attribute names each time getRequiredBigDataAttributes is called. That would also cover events built straight through the public constructor, but it leaves the stored state contradictory and builds a new set per read. The pairs are where the clash arises, so that is where I settle it. The constructor goes on accepting what it is given, and its comment should say plainly that it does not check for an overlap.

Several details of the sorting have to survive. A name repeated with two values keeps the last one, because put still overwrites in pair order: ("Source", "Library") followed by ("Source", "Store") gives {Source=Store} before and after. A name repeated twice without a value still gives one required entry, as the collection is a set. An empty string is a value, since only null counts as absent, so ("Source", "") stays a fixed attribute and now also settles a bare "Source".

A pair with a null key throws today through value.first!!, in both branches. I keep that: each of the two passes applies !! to the key of every pair it handles, and between them they handle every pair. So a null key fails whether or not it comes with a value, with the same kind of exception as now. With no pairs at all, both collections are empty rather than null, which is also how it is today.

For an event without a clash nothing should move. With ("Source", "Library") and ("Position", null), the present lines give {Source=Library} and a required set holding only Position. The new lines give the same, because Position is not among the fixed names. The factories keep their signatures, so the code that calls them needs no change, and the two flags are passed to the constructor in the same positions as before.

Some comments stop being true and need mending. The header says the pairs are sorted at construction, and that every pair without a value becomes a required name. The class comment says the factories pass fresh mutable collections for the parser to fill. Both should describe the new sequence and the rule that goes with it. The getter for required names deserves a short comment too, since that is where a reader of the event meets the guarantee.

A test should build the clashing event in both pair orders, through createBigDataOnlyEvent and through createGaAndBigDataEvent, and check that the attribute keeps its value while the required set is empty. It should also pin the ordinary mix of fixed and required names, the last value winning for a repeated name, and the failure on a null key. One thing still has to be checked in AnalyticsService: whether a parameter supplied at send time for a name outside the required set is still put on the event. If some factory passes a clashing pair to mean a default that may be overridden, that is where it would show.

@@ -1,9 +1,10 @@
 /*
  * Describes one analytics event that can go to Google Analytics, to big data, or to both. The
  * companion factories pick the EventType and fill the matching fields, leaving the other side's
- * fields null. Big data pairs are sorted at construction: pairs with a value become fixed
- * attributes, and pairs without one become required attribute names. Callers check hasGaEvent and
- * hasBigDataEvent before reading either side's fields.
+ * fields null. Big data pairs are sorted before construction: pairs with a value become fixed
+ * attributes, and names that only come without a value become required attribute names. A name with
+ * a fixed value is never required as well. Callers check hasGaEvent and hasBigDataEvent before
+ * reading either side's fields.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -14,12 +15,13 @@
 
 /**
  * The big data collections are null only for GA-only events. Factories that take big data pairs
- * always pass fresh mutable collections, which the parser then fills.
+ * sort the pairs first and pass finished collections that have no attribute name in common. The
+ * constructor takes the collections as they are and does not check them for such an overlap.
  */
 class AnalyticsEvent(private var type: EventType,
                                  private val bigDataName: String?,
-                                 private val bigDataAttrs: MutableMap<String, String>?,
-                                 private val bigDataRequiredAttrs: MutableSet<String>?,
+                                 private val bigDataAttrs: Map<String, String>?,
+                                 private val bigDataRequiredAttrs: Set<String>?,
                                  private val gaCategory: AnalyticsCategory?,
                                  private val gaAction: String?,
                                  private val gaLabel: String?,
@@ -49,6 +51,10 @@
 
     override fun getBigDataAttributes(): Map<String, String>? =  bigDataAttrs
 
+    /**
+     * The names that still have to be supplied before the event is complete. For an event built by
+     * the factories, no name here already has a value in getBigDataAttributes.
+     */
     override fun getRequiredBigDataAttributes(): Set<String>? = bigDataRequiredAttrs
 
     /**
@@ -90,11 +96,11 @@
          */
         fun createBigDataOnlyEvent(bigDataName: String,
                                    vararg bigDataValues: Pair<String, String?>): AnalyticsEvent {
-            val event = AnalyticsEvent(EventType.BIG_DATA, bigDataName, HashMap(),
-                    HashSet<String>(), null, null, null, false, false)
-            parseBigDataParameters(event, *bigDataValues)
+            val fixedAttrs = collectFixedAttributes(bigDataValues)
+            val requiredAttrs = collectRequiredAttributes(bigDataValues, fixedAttrs.keys)
 
-            return event
+            return AnalyticsEvent(EventType.BIG_DATA, bigDataName, fixedAttrs, requiredAttrs,
+                    null, null, null, false, false)
         }
 
         fun createGaOnlyEvent(googleCategory: AnalyticsCategory,
@@ -115,31 +121,48 @@
                                     requiresLabelParam: Boolean,
                                     requiresValue: Boolean,
                                     bigDataName: String, vararg bigDataValues: Pair<String, String?>): AnalyticsEvent {
-            val event = AnalyticsEvent(EventType.BOTH, bigDataName, HashMap(), HashSet(),
+            val fixedAttrs = collectFixedAttributes(bigDataValues)
+            val requiredAttrs = collectRequiredAttributes(bigDataValues, fixedAttrs.keys)
+
+            return AnalyticsEvent(EventType.BOTH, bigDataName, fixedAttrs, requiredAttrs,
                     googleCategory, googleAction, googleLabel, requiresValue, requiresLabelParam)
-            parseBigDataParameters(event, *bigDataValues)
-
-            return event
         }
 
-        private fun parseBigDataParameters(event: AnalyticsEvent,
-                                           vararg bigDataValues: Pair<String, String?>) {
+        /**
+         * Collects the pairs that carry a value. A repeated key overwrites its earlier value, and a
+         * pair with a null key throws.
+         */
+        private fun collectFixedAttributes(
+                bigDataValues: Array<out Pair<String, String?>>): Map<String, String> {
+            val fixedAttrs = HashMap<String, String>()
             for (pair in bigDataValues) {
-                parseSingleBigDataParameter(event, pair)
+                val value = pair.second
+                if (value != null) {
+                    fixedAttrs.put(pair.first!!, value)
+                }
             }
+
+            return fixedAttrs
         }
 
-        // A pair without a value marks a required attribute that has to be supplied later
-        private fun parseSingleBigDataParameter(event: AnalyticsEvent, value: Pair<String, String?>) {
-            // The !! casts hold because parsing is only reached from the two factories that pass
-            // non-null collections. A pair with a null key still throws.
-            if (value.second == null) {
-                event.bigDataRequiredAttrs!!.add(value.first!!)
-            } else {
-                // A repeated key overwrites its earlier value. A key given both with and without a
-                // value ends up in both the attributes and the required set.
-                event.bigDataAttrs!!.put(value.first!!, value.second!!)
+        /**
+         * A pair without a value marks a required attribute that has to be supplied later, unless
+         * another pair already fixes its value. The fixed names must be complete before this runs,
+         * so that the order of the pairs does not matter. A pair with a null key throws.
+         */
+        private fun collectRequiredAttributes(bigDataValues: Array<out Pair<String, String?>>,
+                                              fixedNames: Set<String>): Set<String> {
+            val requiredAttrs = HashSet<String>()
+            for (pair in bigDataValues) {
+                if (pair.second == null) {
+                    val name = pair.first!!
+                    if (name !in fixedNames) {
+                        requiredAttrs.add(name)
+                    }
+                }
             }
+
+            return requiredAttrs
         }
     }
 }
